The panel-rule tests check the help-bit labels only as one long chain of calls, each building on the bits left by the last. That proves the chain, but never shows that each help bit on its own selects its label. It never shows that the highest bit wins whatever lower bits come with it, or that clearing bits one at a time from the top walks down the labels. The delay check also tests only 800 ms, "just now" and -1, nothing nearer the 500 ms limit. Extend the tests to pin these rules down.

Today the label rules are covered by one test, helpBitsAddAndMaskAndTheHighestPicksTheLabel. It goes through label(), which calls provider.setCompassHelpMessage and reads prefs.panelLabels[0]. Every call after the first starts from whatever bits the previous call left in prefs.compassHelpMsg. The comments explain the running state: 0x14, then 0x04, then 0x0C, then 0x2C, then 0.

That style is good for showing that non-negative values add bits and complemented values clear them. It is poor at showing the mapping itself. The label for 0x20 is only checked with 0x0C riding along. The label for 0x10 is only checked with 0x04 riding along. Only 0x04 and 0x02 are ever checked alone. If the provider's priority order changed, so that 0x08 outranked 0x10 for instance, the chain would not catch it at all, since it never sets those two bits together.

What I want is a small option in the test itself: a way to ask for the label of a value on its own, plus a table of bit-to-label pairs that the new cases can walk over. Both rest on things the existing test already establishes.

setUp clears the bits by assigning prefs.compassHelpMsg = 0 directly, before building the provider. So a helper that does the same assignment and then calls label() gives the label for exactly the value passed in. I call it labelAlone.

The table follows from the existing assertions, read from the highest bit down. 0x20 gives location_off_text, since 0x2C shows it. 0x10 gives helpview_turn_on_location, since 0x14 shows it. 0x08 gives location_layout_nw_title, since 0x0C shows it. 0x04 gives gps_signal_not_found. 0x02 and 0x01 both give compass_calibration_title, and so does 0. I keep the table as a static int[][] field, so both new tests share it and a future bit only needs one more row.

I considered writing each case out by hand instead. With six bits and three checks per bit, that is a wall of near-identical asserts. A loop with a message naming the bit in hex reads better and fails just as clearly. The message is "bit 0x" plus Integer.toHexString, which is standard library and needs no import.

The first new test loops over the table with labelAlone(bit). It asserts the label and also that prefs.compassHelpMsg equals the bit afterwards. That matches the existing check that 0x14 with 0x10 cleared leaves exactly 0x04 stored. Here it shows that 0 | bit stores just the bit. The test then checks labelAlone(0). That gives the calibration title, which the existing comment already states for a value of 0, and it leaves 0 stored.

The second new test checks that the highest bit wins whatever lower bits come with it. For each row I pass entry[0] | (entry[0] - 1), the bit with every lower bit set. For 0x20 that is 0x3F and must still give location_off_text. For 0x04 it is 0x07 and must still give gps_signal_not_found. For 0x01 it is just 0x01. The same test then exercises masking from the top. It starts from labelAlone(0x3f). For each later row it calls label(~previousBit) and expects that row's label. Clearing 0x20 from 0x3F leaves 0x1F, which gives the turn-on-location label. Clearing 0x10 then leaves 0x0F and the nw title. The walk goes on down to 0x01 and the calibration title.

This is the complement path the existing test uses with ~0x10 and ~0x3c. Here it is applied systematically rather than at two points.

The existing test stays untouched. Its chain is still the only place that covers consent being withdrawn, where the permission title replaces the bit label. It is also the only place where locationPrefChanged forces an empty label. I add nothing there, because the visible rules say only how these behave in the order that test already uses. Guessing, for example, that locationPrefChanged empties the label even with consent granted would test something the lines do not establish.

The delay test is the other gap. theToolsComeInOnlyAfterARoundTripUnder500Ms sends changes stamped 800 ms ago, just now, and -1. It asserts that panel_view is absent, present, and absent. Nothing is checked between 0 and 800 ms.

I add two cases at the end, after the -1 change has taken the tools out. A change stamped currentTimeMillis() - 700 must leave panel_view absent, because the round trip is at least 700 ms, which is over 500. A change stamped currentTimeMillis() - 300 must bring it back. That round trip is 300 ms plus whatever time passes before onReceiveContentInfo reads the clock, so it is under 500 ms with 200 ms of slack.

I deliberately avoid values like 499 or 501. Their result would depend on how fast the test runs rather than on the rule. I also keep the 700 ms case where the tools are already out. Whether a late change removes tools that are in is only known today for -1. After -1, panelChange(now − 700) gives null, then panelChange(now − 300) gives a non-null panel_view. Under the present lines neither call is made.

Finally, the file's opening comment describes what setUp and label() provide. I extend it to mention labelAlone and the table, so it stays an accurate guide to the helpers. The comment inside the delay test names the three times it checks, so I widen it to cover the two new ones.

No production code changes, and no existing assertion is dropped or loosened. The new cases only add checks that follow from rules the file already asserts.

@@ -2,7 +2,9 @@
  * Checks provider and panel rules directly, without opening the panel through the host. setUp
  * gives a new TelvaTraCocktailProvider the shared TelvaTraPrefs as its panel state, with tool 0,
  * consent granted, no help bits and locationPrefChanged cleared, so each test starts from the same
- * flags. label() sets help bits through the provider and returns the label it writes for panel 0.
+ * flags. label() sets help bits through the provider and returns the label it writes for panel 0;
+ * labelAlone() clears the help bits first, so its label depends on the value passed alone.
+ * HELP_BIT_LABELS lists each help bit, highest first, with the label it selects.
  */
 package com.sec.android.app.telvatra;
 
@@ -33,6 +35,16 @@
     private TelvaTraPrefs prefs;
     private TelvaTraCocktailProvider provider;
 
+    /** Each help bit on its own and the label it selects, from the highest bit down. */
+    private static final int[][] HELP_BIT_LABELS = {
+        {0x20, R.string.location_off_text},
+        {0x10, R.string.helpview_turn_on_location},
+        {0x08, R.string.location_layout_nw_title},
+        {0x04, R.string.gps_signal_not_found},
+        {0x02, R.string.compass_calibration_title},
+        {0x01, R.string.compass_calibration_title},
+    };
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -49,6 +61,12 @@
     private String label(int msg) {
         provider.setCompassHelpMessage(app, msg);
         return prefs.panelLabels[0];
+    }
+
+    /** Like label(), but starts from no help bits, as setUp does. */
+    private String labelAlone(int msg) {
+        prefs.compassHelpMsg = 0;
+        return label(msg);
     }
 
     @Test
@@ -72,6 +90,38 @@
         assertEquals(app.getString(R.string.helpview_provide_permission_title), label(0));
         TelvaTraCocktailProvider.locationPrefChanged = true;
         assertEquals("", label(0));
+    }
+
+    @Test
+    public void eachHelpBitOnItsOwnPicksItsLabel() {
+        for (int[] entry : HELP_BIT_LABELS) {
+            String bit = "bit 0x" + Integer.toHexString(entry[0]);
+            assertEquals(bit, app.getString(entry[1]), labelAlone(entry[0]));
+            assertEquals(bit, entry[0], prefs.compassHelpMsg);
+        }
+        // No bits at all shows the calibration title and stores nothing.
+        assertEquals(app.getString(R.string.compass_calibration_title), labelAlone(0));
+        assertEquals(0, prefs.compassHelpMsg);
+    }
+
+    @Test
+    public void theHighestBitWinsAndClearingFromTheTopWalksDownTheLabels() {
+        // Each bit with every lower bit set still shows that bit's label: 0x3F shows the one for
+        // 0x20, 0x07 the one for 0x04.
+        for (int[] entry : HELP_BIT_LABELS) {
+            int withLowerBits = entry[0] | (entry[0] - 1);
+            String bits = "bits 0x" + Integer.toHexString(withLowerBits);
+            assertEquals(bits, app.getString(entry[1]), labelAlone(withLowerBits));
+            assertEquals(bits, withLowerBits, prefs.compassHelpMsg);
+        }
+        // From 0x3F, clearing the highest bit each time leaves the next one on top: 0x1F, 0x0F,
+        // 0x07, 0x03 and finally 0x01.
+        labelAlone(0x3f);
+        for (int i = 1; i < HELP_BIT_LABELS.length; i++) {
+            String bit = "cleared 0x" + Integer.toHexString(HELP_BIT_LABELS[i - 1][0]);
+            assertEquals(bit, app.getString(HELP_BIT_LABELS[i][1]), label(~HELP_BIT_LABELS[i - 1][0]));
+        }
+        assertEquals(0x01, prefs.compassHelpMsg);
     }
 
     @Test
@@ -110,12 +160,17 @@
         // Built directly with the application as both arguments, outside any host.
         QuickToolsPanelView panel = new QuickToolsPanelView(app, app);
         // now − (now − 800) = 800 ms is over 500, so no tools come in; a time taken just now does
-        // bring them in, and a time of -1 takes them out again.
+        // bring them in, and a time of -1 takes them out again. Nearer the limit, a change 700 ms
+        // old still brings nothing in, while one 300 ms old does.
         panel.onReceiveContentInfo(panelChange(System.currentTimeMillis() - 800));
         assertNull(panel.getView().findViewById(R.id.panel_view));
         panel.onReceiveContentInfo(panelChange(System.currentTimeMillis()));
         assertNotNull(panel.getView().findViewById(R.id.panel_view));
         panel.onReceiveContentInfo(panelChange(-1));
         assertNull(panel.getView().findViewById(R.id.panel_view));
+        panel.onReceiveContentInfo(panelChange(System.currentTimeMillis() - 700));
+        assertNull(panel.getView().findViewById(R.id.panel_view));
+        panel.onReceiveContentInfo(panelChange(System.currentTimeMillis() - 300));
+        assertNotNull(panel.getView().findViewById(R.id.panel_view));
     }
 }
